On the low-power multi-channel playback screen, the idle prompt keeps running after the user leaves the screen. Two minutes after playback first starts, the popup opens even if the screen is paused, and ten seconds later every activity in the app is closed, though the user never saw the question. The prompt should only count while the screen is in front. Leaving should call off a pending prompt or an open countdown, and coming back should start a fresh two minutes. Behaviour while the user stays on the screen should not change.

The idle prompt has two stages. The first successful start of playback creates a Timer that fires once after SIM_2_MIN, 120000 ms, and sends UPDATE_LIVE_POP to timerHandler. That opens the popup and starts a second Timer, which sends UPDATE_LIVE_POP_TIP every 1000 ms. When sim10s reaches 0 the handler closes everything through ActivityCollector.finishAll2. Neither stage knows whether the screen is in front.

The class was evidently meant to handle this. onResume has a branch guarded by isCancleByPause that re-arms the two-minute timer, and the field's name says what should set it. But the field is private, starts as false, and is only ever tested and cleared. The branch cannot run, and nothing stops the timers on pause. Of the lifecycle callbacks, only onDestroy cancels them both, which is too late for somebody who has merely switched to another app or opened another screen on top.

Take a user who starts playback at second 0 and leaves at second 30. Today the first Timer still fires at second 120, the popup is opened on a paused screen, and ten ticks later, at about second 130, finishAll2 runs. If the user comes back at second 300, the whole app has been closed without a visible question. With the new behaviour the pending message is removed at second 30, onResume queues another at second 300, and the popup opens at second 420 if the user is still there.

The second case is leaving with the popup already open, say with 4 seconds left. Today the ticks carry on through 3, 2, 1 and 0 and close everything. I want leaving to take the popup down along with its countdown, and the return to begin with a clean two minutes. Freezing the countdown at 4 and resuming it would be possible, but somebody who has just come back is plainly not idle, and the existing onResume branch already restarts the full delay.

The smallest fix would be an onPause that cancels both Timers and sets the flag. I don't trust it, because Timer.cancel does not wait for a task that is already running. The timer thread can be inside run, about to call sendEmptyMessage, while the main thread cancels and clears the queue. The message then lands after the cleanup. A stray tick would reach a dismissed popup and lower sim10s, and a stray UPDATE_LIVE_POP would open the popup in the background, which is exactly the fault I am removing.

Since every message already ends up on timerHandler, the timer threads add nothing but that race. Delayed messages on the same handler give the same delays, and removing them from the main thread is final because delivery happens on that thread too. So both Timers go, with their imports. The two-minute wait becomes one sendEmptyMessageDelayed call, and the countdown becomes a tick that queues the next one, 1000 ms later, until it hits zero. The comment on the handler talks about Timer tasks on their own thread, so it has to change, and so does the class header.

Stopping the prompt now means the same thing in four situations: pausing, choosing play, choosing exit, and reaching zero. In each, both message codes should leave the queue and the popup should close. I put that in one private method that also sets simPlayDialog to null, so pausing with no popup open, or pausing after the popup has already been dismissed, does nothing to a stale object.

There is one awkward ordering: the user can leave before the first playback start arrives. The callback then clears firstLoad and queues the prompt while the screen is already paused, after onPause has done its cleanup. I cover this in the handler, which drops UPDATE_LIVE_POP while isCancleByPause is set. If the user returns before the message is due, onResume removes it and queues a new one. If the user returns later, the old one has been dropped and onResume still queues a new one.

That also settles what the flag means. It is true from onPause until the next onResume, whatever the device. In onResume I clear it unconditionally and let firstLoad decide whether there is a prompt to restart. On the first resume, before playback has started, firstLoad is normally still true and nothing is queued, so the two minutes begin at the first start as they do now. If the flag were cleared only when there is a prompt to restart, it could stay set after a resume and make the handler discard a prompt it should show.

The device conditions stay where they are. Both places that begin the prompt keep the test on isAOV or IsSupportAOVPopWindow, and both keep the enableNewSleepTip check. Choosing play today re-arms without repeating those checks, and I leave it so, because a prompt that is on screen has already passed them. The label texts, the starting value of 10 and the first tick one second after the popup opens are all unchanged.

I considered onStop instead of onPause. It would let the prompt survive a brief overlay such as a permission request, but a screen that is paused yet still partly visible could then be closed while the user is dealing with something on top of it. With onPause the cost is that a short interruption restarts the two minutes, which errs on the side of not closing the app. It also matches the name of the existing flag.

One consequence deserves a check outside this code. The forced close also acts as a power saver, and after this change a screen left in the background is no longer closed by it. The superclass probably stops or releases playback when it is paused, in which case nothing keeps the device awake, but that should be confirmed. I also assume its onPause is protected, as its onResume evidently allows a protected override. The rest of the program refers to this activity by its class, so none of this touches how it is started.

onDestroy becomes simple. With no threads to cancel, clearing the handler is enough, and I keep that call, since a playback start arriving after onPause can still leave a message in the queue. On exit or at zero, the prompt is stopped before finishAll2 runs, so the onPause that follows finds nothing queued and no popup to dismiss.

A test should control the main looper's clock. Leaving at 30 seconds and waiting several minutes must show no popup and close nothing; returning must bring the popup exactly 120000 ms later. Pausing in mid-countdown must dismiss the popup and stop the ticks. A first playback start delivered while paused must lead to a single prompt after the return. Staying in front must still show 10, then 9 after one second, and close everything on the tenth tick, while choosing play must bring the question back after another two minutes.

@@ -2,10 +2,11 @@
  * Runs the low-power multi-channel playback screen, adding an idle prompt on top of
  * RealFourPlaybackActivity. It applies to devices where DeviceUtils.isAOV is true or
  * IsSupportAOVPopWindow is 1, when enableNewSleepTip is false. For those, the first successful
- * playback start arms a one-shot 2-minute Timer that posts UPDATE_LIVE_POP to a main-looper
- * Handler. The handler then shows a popup with a 10-second countdown, driven by a second Timer
- * that posts UPDATE_LIVE_POP_TIP every second. At zero, or on exit, every activity is closed
- * through ActivityCollector.finishAll2; choosing play re-arms the 2-minute prompt. The disconnect,
+ * playback start queues UPDATE_LIVE_POP on a main-looper Handler, due in 2 minutes. The handler
+ * then shows a popup with a 10-second countdown, driven by UPDATE_LIVE_POP_TIP messages one second
+ * apart. At zero, or on exit, every activity is closed through ActivityCollector.finishAll2;
+ * choosing play re-arms the 2-minute prompt. Leaving the screen calls the prompt off, and coming
+ * back starts the 2 minutes again. The disconnect,
  * offline and sleep callbacks release recording state before delegating to the superclass, and
  * pop-window devices skip some of them.
  */
@@ -21,9 +22,6 @@
 import com.velleno.p6slite.utils.ActivityCollector;
 import com.velleno.p6slite.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 低功耗多路回放界面
  */
@@ -37,10 +35,8 @@
      * 120 * 1000 = 120000 ms, used as the delay of each one-shot prompt schedule.
      */
     private final static int SIM_2_MIN = 120 * 1000;
-    private Timer sim2minTimer;
     private AOVLivePopupWindow simPlayDialog;
 
-    private Timer sim10sTImer;
     /**
      * Countdown in seconds shown in the popup; show2MinTip resets it to 10 and each tick subtracts
      * one.
@@ -55,50 +51,36 @@
 
 
     /**
-     * When true on resume for a low-power device, the 2-minute timer is re-armed; onResume clears
-     * it, so this happens once per set.
+     * True from onPause until the next onResume; a prompt that comes due meanwhile is dropped, and
+     * onResume starts a fresh 2 minutes once playback has started.
      */
     private boolean isCancleByPause = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCancleByPause && (DeviceUtils.isAOV(playbackParam.deviceInfo) || playbackParam.deviceInfo.IsSupportAOVPopWindow == 1)) {//低功耗设备
-            isCancleByPause = false;
+        isCancleByPause = false;
+        if (!firstLoad && (DeviceUtils.isAOV(playbackParam.deviceInfo) || playbackParam.deviceInfo.IsSupportAOVPopWindow == 1)) {//低功耗设备
             if(!DeviceUtils.enableNewSleepTip(playbackParam.devCap)){
-                // Cancels any earlier timer before replacing it, so two timers cannot both post
-                // the popup message.
-                if(sim2minTimer != null){
-                    sim2minTimer.cancel();
-                }
-                sim2minTimer = new Timer();
-                sim2minTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                    }
-                }, SIM_2_MIN);//2分钟 提示
-            }
-        }
+                // A first playback start during the pause may have queued one already.
+                timerHandler.removeMessages(UPDATE_LIVE_POP);
+                timerHandler.sendEmptyMessageDelayed(UPDATE_LIVE_POP, SIM_2_MIN);//2分钟 提示
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user cannot answer the prompt from elsewhere, so it must not close the app.
+        isCancleByPause = true;
+        stopIdlePrompt();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both timers so no background task posts to timerHandler after the screen is
-        // gone.
-        if (null != sim2minTimer) {
-            sim2minTimer.cancel();
-            sim2minTimer = null;
-        }
-
-        if (null != sim10sTImer) {
-            sim10sTImer.cancel();
-            sim10sTImer = null;
-        }
-
-        // Drops messages already queued by a timer thread before cancel; otherwise a late tick
-        // could touch a dismissed popup or call finishAll2.
+        // Drops a prompt queued by a playback start that came after onPause.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -108,23 +90,17 @@
             firstLoad = false;
             // Same low-power test as onResume; non-low-power devices never get the prompt.
             if ((DeviceUtils.isAOV(playbackParam.deviceInfo) || playbackParam.deviceInfo.IsSupportAOVPopWindow == 1)) {//低功耗设备
-                // No timer is armed when enableNewSleepTip returns true.
+                // No prompt is queued when enableNewSleepTip returns true.
                 if(!DeviceUtils.enableNewSleepTip(playbackParam.devCap)) {
-                    sim2minTimer = new Timer();
-                    sim2minTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                        }
-                    }, SIM_2_MIN);//2分钟 提示
+                    timerHandler.sendEmptyMessageDelayed(UPDATE_LIVE_POP, SIM_2_MIN);//2分钟 提示
                 }
             }
         }
     }
 
     /**
-     * Bound to the main looper because Timer tasks run on their own thread; this moves the popup
-     * updates onto the UI thread.
+     * Bound to the main looper, the thread that also runs onPause, so a message removed there can
+     * no longer arrive.
      */
     private  Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,40 +115,35 @@
                     simPlayDialog.setPlayString(getString(R.string.aov_live_play) + "(" + sim10s + "s)");
                     simPlayDialog.setTipString(String.format(getResources().getString(R.string.aov_back_tip),sim10s+""));
                     if (sim10s == 0) {
-                        sim10sTImer.cancel();
-                        simPlayDialog.dismissPopupWindow();
+                        stopIdlePrompt();
                         ActivityCollector.finishAll2();
+                    } else {
+                        sendEmptyMessageDelayed(UPDATE_LIVE_POP_TIP, 1000);
                     }
                     break;
                 case UPDATE_LIVE_POP:
-                    show2MinTip();
+                    // Queued by a playback start while paused; onResume queues a new one.
+                    if (!isCancleByPause) {
+                        show2MinTip();
+                    }
                     break;
             }
         }
     };
 
     private void show2MinTip() {
-        // onPlay keeps the user on the screen and re-arms the prompt; onExit stops both timers and
+        // onPlay keeps the user on the screen and re-arms the prompt; onExit stops the prompt and
         // closes every activity.
         simPlayDialog = new AOVLivePopupWindow(mContext, mRootView, new AOVLivePopupWindow.AOVLivePopListener() {
             @Override
             public void onPlay() {
-                simPlayDialog.dismissPopupWindow();
-                sim10sTImer.cancel();
-                // Reuses the sim2minTimer instance for another one-shot 120000 ms delay.
-                sim2minTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.sendEmptyMessage(UPDATE_LIVE_POP);
-                    }
-                }, SIM_2_MIN);//2分钟 提示 单次
+                stopIdlePrompt();
+                timerHandler.sendEmptyMessageDelayed(UPDATE_LIVE_POP, SIM_2_MIN);//2分钟 提示 单次
             }
 
             @Override
             public void onExit() {
-                simPlayDialog.dismissPopupWindow();
-                sim2minTimer.cancel();
-                sim10sTImer.cancel();
+                stopIdlePrompt();
                 ActivityCollector.finishAll2();
             }
         });
@@ -184,16 +155,21 @@
         sim10s = 10;
         simPlayDialog.setPlayString(getString(R.string.aov_live_play) + "(" + sim10s + "s)");
         simPlayDialog.setTipString(String.format(getResources().getString(R.string.aov_back_tip),sim10s+""));
-        sim10sTImer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms, so the label counts down from
-        // 10 in whole seconds.
-        sim10sTImer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(UPDATE_LIVE_POP_TIP);
-            }
-        }, 1000, 1000);//每秒更新状态
-
+        // The first tick comes after 1000 ms and each tick queues the next, so the label counts
+        // down from 10 in whole seconds.
+        timerHandler.sendEmptyMessageDelayed(UPDATE_LIVE_POP_TIP, 1000);//每秒更新状态
+    }
+
+    /**
+     * Calls off a pending prompt or a running countdown and closes the popup if it is open.
+     */
+    private void stopIdlePrompt() {
+        timerHandler.removeMessages(UPDATE_LIVE_POP);
+        timerHandler.removeMessages(UPDATE_LIVE_POP_TIP);
+        if (simPlayDialog != null) {
+            simPlayDialog.dismissPopupWindow();
+            simPlayDialog = null;
+        }
     }
 
     @Override
